Every time the product strip is bound, it throws away all of its buttons and inflates new ones, even when the products are the same and only the selected index has moved. A tap that leads to a new bind therefore destroys the very button that was tapped, along with its pressed state and focus, and repeats layout work for nothing. The strip should keep its existing buttons across binds and only gain or lose buttons when the number of products changes. Titles, icons, highlight, spacing and reported indexes must stay as they are, and callers should need no change.

Today bind starts by calling removeAllViews on the ll_prodlist strip and then runs a loop over every index, calling createItemView for each product. Nothing survives from one bind to the next. The loop also mixes two kinds of work: setup that depends only on a button's position, and state that depends on the product or on selectedIndex.

That costs most in the commonest case, where the list is unchanged and the selection moves. The checkout adapter casts its holder to ProdListViewHolder and passes a listener to bind, so a tap probably ends in another bind with a new index. If the same holder is bound again, the tapped button is detached and replaced, and any pressed state, keyboard focus or accessibility focus it had goes with it. The inflation and the new layout pass are also spent on a strip that has the same shape as before.

Take three products titled A, B and C, bound first with selectedIndex 0 and then with selectedIndex 2. At present the first bind inflates three buttons, and the second removes those three and inflates three more, so six inflations serve three buttons. With the buttons kept, the first bind still inflates three. In the second, the shrinking loop has nothing to drop and the growing range is 3 until 3, which is empty, so the same three views only get their title, colours and listener again.

I want to split the work along that line. A private resizeStrip brings the number of buttons to the number of products and does the setup that a position fixes for good: layout params, icon, stroke width and text size. Then bind walks the list and refreshes what can differ between two calls. The icon can belong to the setup because it is chosen by index and not by product: index 0 gets icon_dollar2, index 1 gets icon_dollar1 and later ones get icon_dollar3.

This only holds if a button never changes its position, so buttons are added and dropped at the end only. Going from three products to two drops the last button, and the button at index 1 keeps its icon correctly. Going from two to four creates buttons at indexes 2 and 3, and both get icon_dollar3, just as a full rebuild would give them. A product inserted at the front needs no special handling either, since each surviving button simply takes the title now at its index.

A smaller alternative is to read the strip's own children with getChildAt and cast them to MyTextView. I prefer a buttons list held by the view holder, because removeAllViews also clears any child that the strip's layout might declare, and a cast would trust such a child to be one of ours. Clearing the strip whenever the list is empty keeps that behaviour for the first bind. It is harmless after an empty product list, because by then the strip has no buttons left. Another alternative is to move the highlight straight away on a tap, but then the strip would show a choice that the caller has not accepted, and the buttons would still be rebuilt on the next bind.

Keeping views brings one risk that rebuilding does not have: a button still carries the colours of the previous bind. In the example, A is highlighted first and must go back to the plain look when C is selected. The comparison of i with selectedIndex runs for every button on every bind, and both branches set the solid, text and stroke colours, so nothing stale remains. I record that requirement in a comment, because it would be easy to drop a colour from one branch later. A selectedIndex such as -1 still matches no button, so an earlier highlight is cleared.

The click listener has to be refreshed on every bind as well. A kept button would otherwise go on calling the listener object from an earlier bind. Since the index is fixed for each button, the reported position stays the same, and only the receiver needs to follow the latest call.

One thing I still have to check is MyTextView itself. Its colour setters will now run several times on one view, whereas today each view gets them once per life. They probably update a background drawable that can simply be set again, but that deserves a look on a device. The title is also assigned after the text size instead of before it, which makes no difference to an ordinary TextView. The comment in createItemView and the description at the top both speak of the old flow, so they have to be corrected too.

A test should bind three products with index 0, keep references to the children of ll_prodlist, bind again with index 2 and expect the same three instances, with only the last one highlighted. It should then bind two products and afterwards four, checking the child count, titles and icons each time. A final case should pass a different listener on the second bind, click the third button and expect only the new listener to receive 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of equally wide product buttons, one per Prodlist entry, and highlights
- * the one at selectedIndex. Each bind discards the previous buttons and rebuilds them from the
- * list. A tap only reports the button's index to OnItemClickListener, so the highlight changes
- * only when bind is called again with a new selectedIndex.
+ * the one at selectedIndex. The buttons are kept between binds: each bind adds or drops buttons at
+ * the end until there is one per entry, then refreshes their titles, colours and click listeners.
+ * A tap only reports the button's index to OnItemClickListener, so the highlight changes only when
+ * bind is called again with a new selectedIndex.
  */
 package com.bribeza.ui.viewHolder
 
@@ -22,6 +23,10 @@
 class ProdListViewHolder(activity: BaseActivity, view: View) :
     BaseViewHolder(activity, view) {
 
+    // The buttons now in the strip, in display order. A button never changes its index, because
+    // resizeStrip only adds and drops at the end.
+    private val buttons = ArrayList<MyTextView>()
+
     interface OnItemClickListener {
         /**
          * Called with the index of the tapped product.
@@ -30,16 +35,27 @@
     }
 
     private fun createItemView(): MyTextView {
-        // Inflated with no parent; bind assigns the layout params afterwards.
+        // Inflated with no parent; resizeStrip assigns the layout params afterwards.
         val view = LayoutInflater.from(activity).inflate(R.layout.item_prod_button, null)
         return view as MyTextView
     }
 
-    fun bind(listProdList: List<Prodlist>, listener: OnItemClickListener, selectedIndex: Int) {
-        mItemView.findViewById<LinearLayout>(R.id.ll_prodlist).removeAllViews()
+    /**
+     * Brings the strip to exactly count buttons, keeping those it already has. New buttons get
+     * everything that depends only on their position; bind fills in the rest.
+     */
+    private fun resizeStrip(count: Int) {
+        val strip = mItemView.findViewById<LinearLayout>(R.id.ll_prodlist)
+        // Without buttons of our own, anything in the strip comes from its layout file.
+        if (buttons.isEmpty()) {
+            strip.removeAllViews()
+        }
 
-        val prodListListSize = listProdList.size
-        for (i in 0 until prodListListSize) {
+        while (buttons.size > count) {
+            strip.removeView(buttons.removeAt(buttons.size - 1))
+        }
+
+        for (i in buttons.size until count) {
             val myTextView = createItemView()
             // Width 0 with weight 1 makes every button take an equal share of the strip.
             val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
@@ -52,7 +68,8 @@
 
             myTextView.layoutParams = layoutParams
 
-            mItemView.findViewById<LinearLayout>(R.id.ll_prodlist).addView(myTextView)
+            strip.addView(myTextView)
+            buttons.add(myTextView)
 
             // The icon depends on position, not on the product: index 0 gets icon_dollar2, index 1
             // gets icon_dollar1, and every later index gets icon_dollar3.
@@ -62,13 +79,27 @@
                 else -> myTextView.setDrawable(ResourceUtils.loadDrawable(R.mipmap.icon_dollar3))
             }
 
-            myTextView.text = listProdList[i].descs.title
             myTextView.setStrokeWidth(SizeUtils.dp2px(1f))
             myTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ResourceUtils.getPixelSize(R.dimen.text_size_caption).toFloat()
             )
+        }
+    }
+
+    /**
+     * Shows one button per entry of listProdList and highlights the one at selectedIndex. Buttons
+     * from an earlier bind are reused, so everything that can differ between two calls is set again
+     * here, including the listener.
+     */
+    fun bind(listProdList: List<Prodlist>, listener: OnItemClickListener, selectedIndex: Int) {
+        resizeStrip(listProdList.size)
+
+        for (i in listProdList.indices) {
+            val myTextView = buttons[i]
+            myTextView.text = listProdList[i].descs.title
             // A selectedIndex outside 0 until size, such as -1, leaves every button unhighlighted.
+            // Both branches must set all three colours, since a reused button still has its old ones.
             if (i == selectedIndex) {
                 myTextView.setSolid(ResourceUtils.loadColor(R.color.brand_light_bg))
                 myTextView.setTextColor(ResourceUtils.loadColor(R.color.brand_main))
